SimpleRatingBar states the same facts about its row of stars in several places. The total width of the gaps, the height inside the padding, the distance from one star to the next, the default star colour and the basic paint setup are each written out twice. Drawing also works out an identical star shape again for every star. Changing the spacing or the shape means finding every copy, and a missed one would let touches drift away from the drawn stars. Each fact should live in one place, with measured size, appearance and touch ratings staying as they are.

The view has three jobs that rest on the same row geometry: measuring, drawing and turning a touch into a rating. Today each job spells the geometry out for itself. The product of starsSeparation and numberOfStars minus one appears in onMeasure and again in currentStarSize. The height without top and bottom padding appears in currentStarSize and again in onDraw. The sum of the star size and starsSeparation is the step of the drawing loop, and it is also the divisor in onTouchEvent.

The last of these pairs matters most. The loop in onDraw moves left by size plus starsSeparation, and onTouchEvent divides the x position by that same sum. Nothing ties the two together except that they happen to be written alike. If someone changes how stars are spaced in the drawing and overlooks the touch code, the stars on screen and the ratings a finger produces stop lining up, and the compiler has nothing to say about it.

There is smaller repetition too. The fill and background paints are built by two identical expressions, and the border paint starts from the same anti-aliased Paint. The colour #FFC107 is parsed once as the default for the fill and once more as the default for the border. None of this is wrong, but each copy is one more thing to keep in step.

The drawing loop has a different kind of repetition. It calls buildStar with a new left for each star, and buildStar resets the path and works out ten points with a sine and a cosine each. Within one draw the size and top are the same for all stars, so the only thing that varies is a horizontal shift. With five stars that is a hundred trigonometric calls to produce five copies of one outline.

So I give the gaps' total width, the content height and the distance between neighbouring stars a small private function each, in the same form as currentStarSize, and let every user call them. I prefer functions to stored fields because the values depend on padding, view height, star count and size, all of which can change. A stored value would need refreshing at each of those changes, which trades duplication for an invalidation problem.

For the outline, I build it once per draw with its square at the origin and move the canvas to each star's place. Keeping the path across draws is tempting, but it would then have to be rebuilt whenever the star size changes, and ten points per draw are cheap. Building it at the start of the loop's work needs no such bookkeeping. The alternative of leaving left and top as parameters keeps the redundant work and makes the clip rectangle carry offsets that have nothing to do with the fraction being filled.

With the origin fixed, the layers of one star become a short function of their own, drawStar, which takes the size and the filled fraction. It keeps the present order: background first, then the fill under a clip when the fraction is above zero, then the border. The clip shrinks to a rectangle from zero to size times fraction, which says directly what it means. The outer save and restore around each star undo the translation, and the inner pair still undoes the clip before the border is drawn, so a partly filled star keeps its whole border.

In buildStar the centre coordinates cx and cy both become half the size, which is exactly the outer radius already computed there. So the two extra values can go, and the points are offset by outer alone. The inner radius of 0.4 of the outer one and the 36 degree steps from the top stay as they are, so the shape does not change.

Take a content width of 200 px, five stars, 4 px gaps, no padding, no fixed star size and a height of 48 px. The star side is 36.8 px and the distance between stars is 40.8 px. At present star 3 is reached by adding 40.8 three times, giving a left of 122.4, and a rating of 3.5 clips its fill from 122.4 to 140.8. Under the new code the canvas moves by 3 times 40.8, again 122.4, and the clip runs from 0 to 18.4 inside that, which covers the same pixels. The top is 5.6 px both ways.

For a touch in the same view at x = 100 with a step of 0.5, the present code divides 100 by 40.8 to get about 2.45, divides by the step to get about 4.9, rounds up to 5 and ends at 2.5. The new ratingAt performs the same operations in the same order, with the divisor coming from the shared distance, so the result is 2.5 again. A touch left of the padding still yields a value at or below zero, and I still leave it to the rating setter to settle it rather than clamp twice.

There is one arithmetic difference I accept knowingly. Multiplying the distance by the star's index replaces repeated addition, so a star's position may differ in the last bits of a Float. That is far below a pixel, and the multiplied form has no error that builds up along the row. The expressions for the measured width and for the star size keep their order of operations, so those values come out identical.

The guards stay where they are. When the star size is zero or less, drawing stops before the outline is built, and onTouchEvent returns true without altering the rating. I keep the size check in onTouchEvent instead of moving it into ratingAt, because the early return also skips the click, and a function that only computes a number should not have to signal that. The step fallback to 1 for a zero or negative stepSize moves into ratingAt, since it is part of the conversion.

Everything new is private, and nothing that other code can call changes its name or signature. The view is used from generated layout bindings for a feedback dialog and a doctor profile screen, which only hold it by its type, so they are unaffected. The comments need some care: the examples about 3.5 stars and a step of 0.5 remain true and should travel with the code they explain, and the description at the top should mention that the stars share one outline.

A test should pin the behaviour that must survive. With the 200 px view above, it can send a touch at x = 100 and expect 2.5 for a step of 0.5 and 3 for a step of 1, then repeat with left padding and a correspondingly shifted x. For drawing, rendering to a bitmap with ratings 0, 3.5 and 5 and sampling the centre of each star's left and right halves would catch a wrong translation or a clip that leaks into the next star. An at-most measurement of five default stars should still ask for 136 dp plus padding.

@@ -4,7 +4,8 @@
  * covers, and the border on top. The star side comes from the view's size, capped by the starSize
  * attribute when that is set, so layout, drawing and touch handling all use the same star size. A
  * touch maps the x position to a rating through that star size and the gap between stars. The
- * rating setter keeps the value within 0 to numberOfStars.
+ * rating setter keeps the value within 0 to numberOfStars. All stars share one outline, which is
+ * built once per draw and moved to each star's place.
  */
 package com.lantedor.oldArch.common
 
@@ -63,12 +64,13 @@
     private var starSize: Float
     private var starsSeparation: Float
 
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-    }
+    private val fillPaint = starPaint(Paint.Style.FILL)
+    private val backgroundPaint = starPaint(Paint.Style.FILL)
+    private val borderPaint = starPaint(Paint.Style.STROKE).apply { strokeJoin = Paint.Join.ROUND }
+
+    /**
+     * Outline shared by all stars, with the top left corner of its square at the origin.
+     */
     private val starPath = Path()
 
     init {
@@ -82,8 +84,10 @@
         indicator = a.getBoolean(R.styleable.SimpleRatingBar_srb_isIndicator, false)
         starSize = a.getDimension(R.styleable.SimpleRatingBar_srb_starSize, 0f)
         starsSeparation = a.getDimension(R.styleable.SimpleRatingBar_srb_starsSeparation, 4 * density)
-        fillPaint.color = a.getColor(R.styleable.SimpleRatingBar_srb_fillColor, Color.parseColor("#FFC107"))
-        borderPaint.color = a.getColor(R.styleable.SimpleRatingBar_srb_borderColor, Color.parseColor("#FFC107"))
+        // Fill and border share one default, so an unstyled star has a single colour.
+        val defaultColor = Color.parseColor("#FFC107")
+        fillPaint.color = a.getColor(R.styleable.SimpleRatingBar_srb_fillColor, defaultColor)
+        borderPaint.color = a.getColor(R.styleable.SimpleRatingBar_srb_borderColor, defaultColor)
         backgroundPaint.color = a.getColor(R.styleable.SimpleRatingBar_srb_starBackgroundColor, Color.TRANSPARENT)
         a.recycle()
         // The border stroke is one density-independent pixel wide.
@@ -101,15 +105,27 @@
         val defaultSize = if (starSize > 0f) starSize else 24 * resources.displayMetrics.density
         // Example: 5 stars of the 24 dp default with 4 dp gaps ask for 5×24 + 4×4 = 136 dp of
         // width, plus horizontal padding.
-        val wanted = (defaultSize * numberOfStars + starsSeparation * (numberOfStars - 1)).toInt() + paddingLeft + paddingRight
+        val wanted = (defaultSize * numberOfStars + gapsWidth()).toInt() + paddingLeft + paddingRight
         val wantedHeight = defaultSize.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
     }
 
+    private fun starPaint(paintStyle: Paint.Style): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = paintStyle }
+
+    /** Width of all gaps together; there is no gap after the last star. */
+    private fun gapsWidth(): Float = starsSeparation * (numberOfStars - 1)
+
+    /** Height left between the top and bottom padding. */
+    private fun contentHeight(): Int = height - paddingTop - paddingBottom
+
+    /** Distance from the left edge of one star of side [size] to the left edge of the next. */
+    private fun starPitch(size: Float): Float = size + starsSeparation
+
     /** Side of one star that fits the current size. */
     private fun currentStarSize(): Float {
-        val availableWidth = width - paddingLeft - paddingRight - starsSeparation * (numberOfStars - 1)
-        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val availableWidth = width - paddingLeft - paddingRight - gapsWidth()
+        val availableHeight = contentHeight().toFloat()
         // Example: a content width of 200 px with 5 stars and 4 px gaps leaves (200 − 16)/5 = 36.8
         // px per star. Taking the smaller of that and the content height keeps each star square.
         val fit = min(availableWidth / numberOfStars, availableHeight)
@@ -121,31 +137,37 @@
         val size = currentStarSize()
         // With no room for a star, nothing is drawn.
         if (size <= 0f) return
-        var left = paddingLeft.toFloat()
         // The row is centred vertically when the view is taller than one star.
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
+        val top = paddingTop + (contentHeight() - size) / 2f
+        val pitch = starPitch(size)
+        buildStar(size)
         for (i in 0 until numberOfStars) {
-            buildStar(left, top, size)
-            canvas.drawPath(starPath, backgroundPaint)
             // Example: a rating of 3.5 fills stars 0 to 2 fully, fills the left half of star 3 and
             // leaves star 4 empty.
             val fraction = (rating - i).coerceIn(0f, 1f)
-            if (fraction > 0f) {
-                canvas.save()
-                canvas.clipRect(left, top, left + size * fraction, top + size)
-                canvas.drawPath(starPath, fillPaint)
-                canvas.restore()
-            }
-            canvas.drawPath(starPath, borderPaint)
-            left += size + starsSeparation
-        }
-    }
-
-    /** Five-pointed star inside the square at ([left], [top]) of side [size]. */
-    private fun buildStar(left: Float, top: Float, size: Float) {
+            canvas.save()
+            canvas.translate(paddingLeft + i * pitch, top)
+            drawStar(canvas, size, fraction)
+            canvas.restore()
+        }
+    }
+
+    /** Draws the layers of one star at the canvas origin, its left [fraction] in the fill colour. */
+    private fun drawStar(canvas: Canvas, size: Float, fraction: Float) {
+        canvas.drawPath(starPath, backgroundPaint)
+        if (fraction > 0f) {
+            canvas.save()
+            canvas.clipRect(0f, 0f, size * fraction, size)
+            canvas.drawPath(starPath, fillPaint)
+            canvas.restore()
+        }
+        canvas.drawPath(starPath, borderPaint)
+    }
+
+    /** Shapes [starPath] as a five-pointed star inside the square at the origin of side [size]. */
+    private fun buildStar(size: Float) {
         starPath.reset()
-        val cx = left + size / 2f
-        val cy = top + size / 2f
+        // The outer radius is also the distance of the centre from the left and top edges.
         val outer = size / 2f
         // The star's inner corners sit at 0.4 of the outer radius. Its ten points alternate
         // between outer and inner radius every 36°, starting from the top point at −90°.
@@ -153,11 +175,21 @@
         for (point in 0 until 10) {
             val radius = if (point % 2 == 0) outer else inner
             val angle = Math.toRadians(-90.0 + point * 36.0)
-            val x = cx + (radius * cos(angle)).toFloat()
-            val y = cy + (radius * sin(angle)).toFloat()
+            val x = outer + (radius * cos(angle)).toFloat()
+            val y = outer + (radius * sin(angle)).toFloat()
             if (point == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
         }
         starPath.close()
+    }
+
+    /** Rating for a touch at [touchX] on stars of side [size], rounded up to [stepSize]. */
+    private fun ratingAt(touchX: Float, size: Float): Float {
+        // Each star with its following gap counts as one unit of rating.
+        val raw = (touchX - paddingLeft) / starPitch(size)
+        val step = if (stepSize > 0f) stepSize else 1f
+        // Example: raw 2.3 with a step of 0.5 gives ceil(4.6) × 0.5 = 2.5. A touch left of
+        // the padding gives a negative value, which the rating setter raises to 0.
+        return ceil(raw / step) * step
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -166,13 +198,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val size = currentStarSize()
                 if (size <= 0f) return true
-                val x = event.x - paddingLeft
-                // Each star with its following gap counts as one unit of rating.
-                val raw = x / (size + starsSeparation)
-                val step = if (stepSize > 0f) stepSize else 1f
-                // Example: raw 2.3 with a step of 0.5 gives ceil(4.6) × 0.5 = 2.5. A touch left of
-                // the padding gives a negative value, which the rating setter raises to 0.
-                rating = ceil(raw / step) * step
+                rating = ratingAt(event.x, size)
                 // Only lifting the finger counts as a click, so the rating set by the touch is
                 // already in place when the click runs.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
